The tab icons are assigned through a switch on the tab index that spells out each of the four cases and falls back to a dummy value of -1. The icon order is hard to see next to the fragment order it must match. I'd like the four icons listed once, in tab order, so the mapping reads at a glance. Which icon each tab shows should not change.

Today setupTabIcons walks every tab that setupWithViewPager created. For each index it runs a switch with cases 0 to 3, which pick R.drawable.time, R.drawable.signature, R.drawable.location and R.drawable.camera_setting. It starts from a placeholder of -1 and then calls setIcon with whatever the switch left behind. The mapping itself is just an ordered list of four drawables. Spreading it over a switch with four breaks and a sentinel turns a table into control flow. It also hides the one thing that matters, which is that this order has to match the order in which setupViewPager adds the fragments.

I want to replace the switch with a constant array, TAB_ICONS, that holds the four drawables in tab order. It sits with the other fields, and its comment ties it to the order setupViewPager uses. The loop body then becomes a single setIcon call indexed by i. I also thought about keeping the icons next to the fragments by making addFragment take an icon id and storing it in the adapter. That would reach into StampPagerAdapter and into how setupWithViewPager builds tabs, and it would mean a new way to read icons back from the adapter. That is more change than a simplification calls for. The adapter's comment already states that setupTabIcons assumes time, signature, location and camera at 0 to 3, and a named array next to the fields keeps that assumption in one visible place.

Behaviour stays the same for the four tabs that exist. At index 2 the switch yields R.drawable.location, and TAB_ICONS[2] is R.drawable.location too. At index 0 both give R.drawable.time, and at index 3 both give R.drawable.camera_setting. The loop bound stays tabLayout.getTabCount(), so the same tabs get icons.

The only case that differs is a fifth tab, which cannot happen while setupViewPager adds exactly four fragments. In that case the present code would call setIcon(-1), which probably fails the resource lookup. The new code would throw an out-of-bounds error on the array instead. Either way the mismatch shows up at once rather than silently giving a tab a wrong icon. I keep the comment in setupTabIcons that explains why every index is covered, and reword it to point at the array rather than the switch cases. The adapter comment still holds as written.

The array holds R.drawable ids, which are ints, so a static final int[] works whether or not those ids are compile-time constants. No new import is needed. A test, probably an instrumented one, should pin down that after onCreate each of the four tabs has a non-null icon and that the tabs appear in the order time, signature, location, camera. That way a later reordering of setupViewPager without touching TAB_ICONS gets caught.

@@ -51,6 +51,16 @@
      */
     public boolean gpsDisabled = false;
     private LinearLayout adLayout;
+    /**
+     * Icon of each tab, in the order setupViewPager adds the fragments: time, signature, location
+     * and camera.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.time,
+            R.drawable.signature,
+            R.drawable.location,
+            R.drawable.camera_setting
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,25 +124,9 @@
 
     private void setupTabIcons() {
         // setupWithViewPager has already made one tab per page, four in all, so every index
-        // reaches one of the cases below.
+        // has an entry in TAB_ICONS.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            int iconResId = -1;
-            switch (i) {
-                case 0:
-                    iconResId = R.drawable.time;
-                    break;
-                case 1:
-                    iconResId = R.drawable.signature;
-                    break;
-                case 2:
-                    iconResId = R.drawable.location;
-                    break;
-                case 3:
-                    iconResId = R.drawable.camera_setting;
-                    break;
-            }
-
-            tabLayout.getTabAt(i).setIcon(iconResId);
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
         }
     }
 
